The check list dialog gets tedious once it holds more than a handful of entries. Every entry has to be clicked separately, nothing says how many are ticked, and the list grows by one row per entry with no limit, so a long one can run off the screen. When there is more than one entry, let the user tick or clear the whole list in one action and see how many of the total are ticked. Let a Shift-click cover a run of entries. Lists longer than 15 entries should scroll. The caller's list must still carry the result.

The present handler knows one gesture. It reads the action command as a number, and if that number is not negative it flips the Boolean at that index in checkStates. Nothing acts on more than one entry, so a user who wants everything, or everything except one item, pays one click per entry. The dialog also never states how many entries are ticked, which means counting by eye.

The layout has the matching weakness. addListener places the check boxes in a grid with one row per state and puts that grid directly into the NORTH region of the dialog body, with the close button in a panel of its own. The height therefore follows the list. With forty entries the grid asks for forty rows, and on a small till screen the last ones, and probably the close button, can end up out of reach.

I treat these as one problem: the dialog is built for short lists. The factory that creates this presenter passes in whatever labels and list it is given, so the length is the caller's business and not something this class can assume. What I need is a way to set many entries at once, a running count, and a bounded height.

For the whole list I want one extra check box above the entries rather than a pair of buttons. Buttons would need captions, captions would come from the message bundle, and I cannot count on suitable keys existing there. A check box whose text is just the count, such as "2 / 5", needs no translation and answers the "how many" question in the same place. It is ticked exactly when every entry is ticked.

The meaning of a click on that box has to be settled for a partly ticked list. I complete the list first: if any entry is clear, the click ticks all of them, and only a fully ticked list is cleared. This agrees with what Swing does to the box itself, which goes from clear to ticked in the first case and from ticked to clear in the second. I decide from the count in checkStates rather than from the widget, so the list remains the single source of truth.

The handler can serve this box without a second listener. Its action command is the word "all", which can never parse as an index, and I test for it before the number parsing. Today such a command would fall into the NumberFormatException branch, become -1 and be ignored, so no existing command changes meaning. Other commands that are not numbers still end at -1.

Shift-click covers the middle ground, a run of neighbours. I remember the index of the last box clicked and, when Shift is held, give every entry from there to the clicked one the state the clicked box is taking on. Applying one state is better than flipping each entry in the run, because flipping a mixed run leaves it just as mixed. Without a previous click there is no starting point, so the first Shift-click acts like a plain one. A click on the summary box also forgets the starting point, since after it there is no obvious place to measure from.

Take five entries with states true, false, false, true, false. Clicking the second box and then Shift-clicking the fifth gives true, true, false, true, true under the present lines, because the modifier is never looked at and only two positions flip. Under the new lines the first click sets index 1 to true and the second sets indexes 1 to 4 to true, so all five are true, the summary goes from "2 / 5" through "3 / 5" to "5 / 5", and its box becomes ticked.

From the same starting states, one click on the summary box makes all five true, and a second makes all five false with the text "0 / 5". Today the first result takes three separate clicks. A plain click on a single entry still flips exactly that index: the new state is the negation of the stored one, and the range collapses to that one position.

Once several entries change at a time, the widgets have to follow the list, because only the clicked box toggles itself. After each change I copy the states back into the boxes and then refresh the summary. This is safe from recursion: setSelected on a check box does not fire an action event, so actionPerformed is not entered again. The states are written with set on the same list object, so the caller goes on reading its own list, and the close path has no need to know about any of this.

For the height I wrap the grid in a scroll pane only when there are more than 15 entries. Wrapping always would put a border and a scroll bar around a three-row dialog for no gain. The viewport is given the grid's preferred width and fifteen times the height of one row, which is simply the preferred height divided by the number of entries since the grid makes all rows equal. The summary box sits outside the scroll pane, so the count stays in view while the list moves. I keep the combined panel in NORTH so that rows of a short list are not stretched if the dialog is taller than it needs to be.

Scrolling brings one side effect that has to be handled. Moving focus with Tab can land on a box outside the viewport, and Swing does not bring it into view by itself. I add a focus listener that scrolls to the box, but only when no part of it is visible. Scrolling on every focus gain would shift a half-visible row under the mouse between press and release and could lose the click.

Small lists need care too. With one entry a summary box would merely duplicate it, and with none it would read "0 / 0", so I create it only for two or more. The row height division is reached only above 15 entries, so it never divides by zero. addListener resets the starting point, the box array and the summary box, so a second call does not keep widgets from an earlier dialog. The handler also copes with having no boxes yet, because the array starts empty and the summary box is checked for null.

A test can drive actionPerformed with hand-made ActionEvents on a presenter that has no dialog. It should pin down that a plain event flips one index, that a Shift event after a plain one covers the run in both directions, that a first Shift event flips only its own index, and that "all" completes a mixed list and clears a full one. It should also check that an unknown word changes nothing, and that the result is in the very list object passed to the constructor. The 15-row boundary is worth a check with 15 and 16 entries, where only the second gets a scroll pane.

@@ -2,7 +2,9 @@
  * Builds a dialog body with one check box per entry of the caller's checkStates list, labelled
  * from labels, plus a close button bound to the close key. Ticking or clearing a box flips the
  * Boolean at that index in the same list object the caller passed in, so the caller reads the
- * result from its own list. addListener must run first: it stores the dialog and creates the key
+ * result from its own list. With more than one entry, a box above the list shows how many are
+ * ticked and ticks or clears them all; a Shift-click covers the run from the box clicked before.
+ * Long lists scroll. addListener must run first: it stores the dialog and creates the key
  * bindings that refresh installs as the keyboard dispatcher. The close button goes through
  * setModal, which closes and forgets the dialog and resets the keyboard. The remaining
  * WindowHandle queries return null or false.
@@ -15,18 +17,32 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 public class CheckListPanelPresenter implements WindowHandle, ActionListener {
+
+	/**
+	 * Action command of the summary box. It is not a number, so it is never taken for an index.
+	 */
+	private static final String ALL_COMMAND = "all";
+
+	/**
+	 * The most rows shown at once; a longer list scrolls.
+	 */
+	private static final int VISIBLE_ROWS = 15;
 
 	/**
 	 * The states of the check boxes.
@@ -46,6 +62,21 @@
 	private PosWindow owner = null;
 	private String caption = "";
 	private String[] labels;
+
+	/**
+	 * The check boxes on screen, in list order; empty until addListener has run.
+	 */
+	private JCheckBox[] boxes = new JCheckBox[0];
+
+	/**
+	 * Shows the count and ticks or clears the whole list; null for fewer than two entries.
+	 */
+	private JCheckBox allBox = null;
+
+	/**
+	 * Index of the box clicked last, where a Shift-click starts its run; -1 if there is none.
+	 */
+	private int anchor = -1;
 
 	/**
 	 * Construct this presenter.
@@ -67,7 +98,15 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The action command is the check box's list index, set when the box is built; a command
+		if (ALL_COMMAND.equals(e.getActionCommand())) {
+			// A partly ticked list is completed; only a fully ticked one is cleared.
+			setStates(0, this.checkStates.size() - 1,
+					countTicked() < this.checkStates.size());
+			this.anchor = -1;
+			return;
+		}
+
+		// Any other action command is the check box's list index, set when the box is built; one
 		// that is not a number gives -1 and the event is ignored.
 		int index;
 
@@ -80,10 +119,15 @@
 		if (index >= 0) {
 			// Every index in checkStates must hold a Boolean for this cast and for the initial box
 			// state.
-			if ((Boolean) this.checkStates.get(index))
-				this.checkStates.set(index, false);
-			else
-				this.checkStates.set(index, true);
+			boolean ticked = !(Boolean) this.checkStates.get(index);
+			int start = index;
+
+			if (this.anchor >= 0
+					&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				start = this.anchor;
+
+			setStates(Math.min(start, index), Math.max(start, index), ticked);
+			this.anchor = index;
 		}
 	}
 
@@ -113,6 +157,9 @@
 		this.dialog = dialog;
 
 		this.token = new ReceiptKeyBindings();
+		this.boxes = new JCheckBox[checkStates.size()];
+		this.allBox = null;
+		this.anchor = -1;
 
 		JPanel panel = new JPanel(new BorderLayout());
 		// One grid row per state; labels must have at least as many entries as checkStates, or
@@ -139,10 +186,33 @@
 			// Storing the index as the action command is what lets actionPerformed find the
 			// matching list position.
 			checkBox.setActionCommand(Integer.toString(i));
+			checkBox.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					JCheckBox box = (JCheckBox) e.getComponent();
+					// Only a fully hidden box is scrolled to, so a row never moves away under
+					// the mouse while it is being clicked.
+					if (box.getVisibleRect().isEmpty())
+						box.scrollRectToVisible(new Rectangle(box.getSize()));
+				}
+			});
 			checkPanel.add(checkBox);
-		}
-
-		panel.add(checkPanel, BorderLayout.NORTH);
+			this.boxes[i] = checkBox;
+		}
+
+		JPanel listPanel = new JPanel(new BorderLayout());
+
+		if (this.checkStates.size() > 1) {
+			this.allBox = new JCheckBox();
+			this.allBox.setActionCommand(ALL_COMMAND);
+			this.allBox.addActionListener(this);
+			listPanel.add(this.allBox, BorderLayout.NORTH);
+		}
+
+		listPanel.add(limitHeight(checkPanel), BorderLayout.CENTER);
+		updateBoxes();
+
+		panel.add(listPanel, BorderLayout.NORTH);
 
 		JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panelButton.add(this.button);
@@ -159,6 +229,61 @@
 		this.dialog.setTitle(this.caption);
 	}
 
+	/**
+	 * Gives all entries from first to last, both included, the same state.
+	 */
+	private void setStates(int first, int last, boolean ticked) {
+		for (int i = first; i <= last; i++)
+			this.checkStates.set(i, ticked);
+
+		updateBoxes();
+	}
+
+	private int countTicked() {
+		int count = 0;
+
+		for (int i = 0; i < this.checkStates.size(); i++) {
+			if ((Boolean) this.checkStates.get(i))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Brings the boxes and the summary in line with checkStates.
+	 */
+	private void updateBoxes() {
+		// setSelected fires no action event, so this does not lead back to actionPerformed.
+		for (int i = 0; i < this.boxes.length; i++)
+			this.boxes[i].setSelected((Boolean) this.checkStates.get(i));
+
+		if (this.allBox != null) {
+			int ticked = countTicked();
+			this.allBox.setSelected(ticked == this.checkStates.size());
+			this.allBox.setText(ticked + " / " + this.checkStates.size());
+		}
+	}
+
+	/**
+	 * Returns the panel itself, or a scroll pane around it if it has too many rows.
+	 */
+	private Component limitHeight(JPanel checkPanel) {
+		if (this.checkStates.size() <= VISIBLE_ROWS)
+			return checkPanel;
+
+		Dimension size = checkPanel.getPreferredSize();
+		int rowHeight = size.height / this.checkStates.size();
+
+		JScrollPane scroll = new JScrollPane(checkPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		scroll.getViewport().setPreferredSize(
+				new Dimension(size.width, rowHeight * VISIBLE_ROWS));
+		return scroll;
+	}
+
 	@Override
 	public void setResizable2(boolean index) {
 	}
